The share dialog only offers WeChat friends, the timeline and, for tastings, the poster page. People who want to paste the link somewhere else, or who do not have WeChat installed, have no way out. Today they only get the "not installed" toast and the link is lost to them. Both share dialogs, free travel and tasting, should also offer to copy the share link to the clipboard, with a short confirmation. The existing items must keep behaving exactly as they do now.

Right now `show` builds one of two label arrays. Free travel gets 微信好友 and 朋友圈. The tasting variant gets those two plus 海报分享. The click listener then switches directly on `which`. Index 0 shares to the WeChat session, index 1 to the timeline, and index 2 opens `ShareProjectActivity` with the "jump" extra. The comment above the arrays warns that label order and switch cases must stay in step. That is the only thing tying a label to its action.

The gap is plain from `shareWebPage`. When `MyApplication.mWxApi` is null or WeChat is not installed, the user sees "您还未安装微信客户端" and nothing else happens. The dialog has no item that is useful without WeChat, and no way to take the link to another app. A copy-link item is the natural addition. It works whether or not WeChat is present, and it uses the same `url` the dialog already receives.

The awkward part is the index-based switch. I want the copy item last in both lists, so it sits after the poster item in the tasting dialog. That puts it at index 2 in the free-travel list and index 3 in the tasting list. If I kept switching on `which`, tapping 复制链接 in the free-travel dialog (which = 2) would fall into the current case 2 and open `ShareProjectActivity` with jump=品鉴会. That is exactly wrong. I could branch on `poster` inside the listener, or compare the tapped label string. The first spreads the same ordering knowledge into two places. The second makes behaviour depend on display text.

Instead I keep an `int[] actions` beside `items`, built in the same `if (poster)` branch, and switch on `actions[which]`. The action values are private constants: session, timeline, poster and copy link. Each label and its action then sit on adjacent lines, so the two arrays are easy to keep aligned. The existing comment about order becomes a comment about keeping the two arrays side by side. The comment inside `onClick` changes too: the poster action, not case 2, is what only exists in the poster list.

Going through the examples under the new lines: in the free-travel dialog, which = 0 maps to `ACTION_WX_SESSION` and which = 1 to `ACTION_WX_TIMELINE`. Both call `shareWebPage` with the same scene constants as before. which = 2 maps to `ACTION_COPY_LINK`. In the tasting dialog, which = 2 still maps to `ACTION_POSTER` and starts `ShareProjectActivity` with "jump" = "品鉴会", exactly as today. which = 3 is the new copy item. So every index a user can tap today leads to the same action, and the only new indices are the copy items.

The copy action itself goes in a small private `copyLink(Activity, String)` beside `shareWebPage`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip of `ClipData.newPlainText` with the url. It then confirms with a toast through the same `ToastUtils.show(activity, ...)` the file already uses. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes in the same package family as the `Intent` and `DialogInterface` already imported.

I copy only the url, not the title or content. The point is a link that pastes cleanly into a browser or chat. The clip label is a short descriptive string that the user normally never sees.

Edge cases. A null or empty `url` would put nothing useful on the clipboard. In that case `copyLink` shows a toast saying there is no link to copy and returns, mirroring how `shareWebPage` bails out with a toast. All three callers pass a url argument. Whether any of them can pass an empty one probably depends on server data, so the guard is cheap insurance. `getSystemService` can in principle return null. I treat that as a failed copy with its own toast rather than letting a NullPointerException escape from a dialog click.

The `activity == null || activity.isFinishing()` guard at the top of `show` still covers dialog creation. The click can only happen while the dialog is attached to that activity, so I add nothing extra there.

I am not touching `shareWebPage`, `cut` or the thumbnail handling. The WeChat message, its title and description limits, the transaction prefix and the scene values all stay as they are, so nothing a server or the WeChat SDK sees changes. The public signatures of `showDialog` and `showEvaluationMeetingDialog` stay the same. The callers in `H5TastingDetailsActivity`, `FreeTravelFrament` and `TastingFrament` compile unchanged and simply get one more item at the bottom of the list.

Comments must follow the behaviour. The file header currently says the tasting variant adds "a third item" for the poster page. That is still true of its position but no longer the whole story, so I reword it and mention the copy item in both variants. The class Javadoc says that without the WeChat client a toast appears and nothing is sent. That remains true for the WeChat items, but I add that copying works without WeChat. The two method Javadocs list their items in Chinese, so I append 复制链接 to each.

For tests, the interesting property is the mapping from index to action, not the clipboard call. A test should build the free-travel dialog and pin two things. Tapping index 2 puts the url on the clipboard and starts no `ShareProjectActivity`. Tapping 0 and 1 still reach `sendReq` with `WXSceneSession` and `WXSceneTimeline`. For the tasting dialog, index 2 must still start `ShareProjectActivity` with the "jump" extra, and index 3 must copy. A further case should pass a null url and check that the clipboard is left untouched and the "nothing to copy" toast is shown.

@@ -1,12 +1,15 @@
 /*
  * Builds a share chooser dialog. Picking a WeChat target sends the link as a web-page message to
  * friends or the timeline. The tasting variant adds a third item that opens ShareProjectActivity
- * instead.
+ * instead. Both variants end with an item that copies the link to the clipboard.
  */
 package com.prisanor.FeiNuoOwner.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,7 +24,8 @@
 
 /**
  * 微信分享弹窗. The link goes to WeChat as a web page with the image file as its thumbnail;
- * without the WeChat client a toast says so and nothing is sent.
+ * without the WeChat client a toast says so and nothing is sent. The link can also be copied to
+ * the clipboard, which works without WeChat.
  */
 public class ShareDialogUtils {
     /**
@@ -29,12 +33,20 @@
      */
     private static final int THUMB_SIZE = 120;
 
-    /** 自由行分享：微信好友、朋友圈 */
+    /**
+     * Actions behind the dialog items, looked up by the index of the tapped item.
+     */
+    private static final int ACTION_WX_SESSION = 0;
+    private static final int ACTION_WX_TIMELINE = 1;
+    private static final int ACTION_POSTER = 2;
+    private static final int ACTION_COPY_LINK = 3;
+
+    /** 自由行分享：微信好友、朋友圈、复制链接 */
     public static void showDialog(Activity activity, String content, String imagePath, String url, String title) {
         show(activity, content, imagePath, url, title, false);
     }
 
-    /** 品鉴会分享：微信好友、朋友圈，另有海报分享（打开分享项目页） */
+    /** 品鉴会分享：微信好友、朋友圈，另有海报分享（打开分享项目页）、复制链接 */
     public static void showEvaluationMeetingDialog(Activity activity, String content, String imagePath, String url, String title) {
         show(activity, content, imagePath, url, title, true);
     }
@@ -44,29 +56,40 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The order of these labels must match the switch cases below, because the click handler
-        // gets the index.
-        String[] items = poster ? new String[]{"微信好友", "朋友圈", "海报分享"} : new String[]{"微信好友", "朋友圈"};
+        // Labels and actions are kept side by side, because the click handler gets the index and
+        // looks up the action at the same index.
+        final String[] items;
+        final int[] actions;
+        if (poster) {
+            items = new String[]{"微信好友", "朋友圈", "海报分享", "复制链接"};
+            actions = new int[]{ACTION_WX_SESSION, ACTION_WX_TIMELINE, ACTION_POSTER, ACTION_COPY_LINK};
+        } else {
+            items = new String[]{"微信好友", "朋友圈", "复制链接"};
+            actions = new int[]{ACTION_WX_SESSION, ACTION_WX_TIMELINE, ACTION_COPY_LINK};
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped item in items. Case 2 only exists in
-                        // the poster list.
-                        switch (which) {
-                            case 0:
+                        // which is the index of the tapped item in items; actions holds its action
+                        // at the same index. The poster action only exists in the poster list.
+                        switch (actions[which]) {
+                            case ACTION_WX_SESSION:
                                 shareWebPage(activity, SendMessageToWX.Req.WXSceneSession, content, imagePath, url, title);
                                 break;
-                            case 1:
+                            case ACTION_WX_TIMELINE:
                                 shareWebPage(activity, SendMessageToWX.Req.WXSceneTimeline, content, imagePath, url, title);
                                 break;
-                            case 2:
+                            case ACTION_POSTER:
                                 Intent intent = new Intent(activity, ShareProjectActivity.class);
                                 // ShareProjectActivity receives the extra key "jump" with the
                                 // value 品鉴会.
                                 intent.putExtra("jump", "品鉴会");
                                 activity.startActivity(intent);
+                                break;
+                            case ACTION_COPY_LINK:
+                                copyLink(activity, url);
                                 break;
                         }
                     }
@@ -104,6 +127,21 @@
         api.sendReq(req);
     }
 
+    private static void copyLink(Activity activity, String url) {
+        // An empty link would leave nothing useful on the clipboard, so it is refused with a toast.
+        if (url == null || url.length() == 0) {
+            ToastUtils.show(activity, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+        ToastUtils.show(activity, "链接已复制");
+    }
+
     private static String cut(String s, int max) {
         // Null passes through unchanged, and only strings longer than max are cut.
         return s == null || s.length() <= max ? s : s.substring(0, max);
